When something goes wrong on the about-myself screen, the log gives nothing to work with. A failed load and a failed add both end in the same localized error text, an added answer that matches no question is accepted silently, and an exception thrown while a state is being computed is not reported. Please make the log show which operation failed and what the screen held at that moment, unmatched answers, each new state, and any error that ends the state stream. Answers and user ids must not be written out. What the screen shows must stay the same.

Both Failure branches of the reducer do the same thing: they copy the previous state and set `error` to `L10n.localize("error")`. Once that state is on screen, nothing tells a failed `LoadInfoResult` from a failed `AddInfoResult`. The branches do not leave any other trace, so a developer looking at a device log cannot tell which operation went wrong or how far the screen had got.

Repeated failures are harder still to see. Suppose the state is loaded with three entries in `questionAndAnswers`, and an add fails twice in a row. The first failure sets the error text. The second one produces a state with the same contents, and `distinctUntilChanged` drops it, provided the view state is a data class, which its `copy` call suggests. For that reason I want to log failures inside the reducer and not only on the states that leave the pipeline.

With the new lines, the first of those failures writes "Add info failed, previous state: renderStage=LOADED, questionAndAnswers=3, hasError=false", and the second writes the same text with `hasError=true`. That flag separates a fresh failure from a repeated one. A failed load starts its line with "Load info" instead. I could attach a `doOnNext` to the results before `scan`, but at that point the previous state is not available, and it would need a second `when` over the same result types.

The successful add has a quiet oddity of its own. The reducer filters out the entry whose `field` equals `result.newAnswer.field` and looks the same entry up with `find`. With entries for A, B and C and an answer for B, `answer` is the B entry and the log needs nothing special. With an answer for D, the filter keeps all three entries and `answer` is null, yet the state still moves to `ADDED_NEW_INFO`. I keep that result and add a warning: "Added answer matches no question: field=D, known fields=[A, B, C]". An empty list of known fields would mean that no questions were held at that moment.

The third gap is in the pipeline. `doOnError(::handleThrowable)` sits before `scan`, so it only sees errors from upstream. If the reducer itself throws, `scan` sends the exception downstream, past that handler. I therefore place the new error log after `distinctUntilChanged`, where it receives upstream errors as well as those from the reducer. It also still runs if `handleThrowable` throws, because `doOnError` then passes both exceptions on together. Moving `handleThrowable` would also close the gap, but it would send it exceptions it does not receive today, and what it does with them would have to be checked first.

Next to it goes a debug line for every distinct state. It sits before `replay(1)`, so a view that subscribes again gets the replayed state without a second log line. The seed from `AboutMyselfViewState.idle()` is logged too, which marks the start of the stream. Together with the failure warnings this gives a readable sequence: idle, loaded, a failed add, and so on.

The content of the messages needs care, because this screen handles what users write about themselves. Printing a whole state or result would be the shortest code, but it would probably put answers in the log. I limit the messages to the render stage, the number of entries, whether an error is set, and the `field` values, which probably identify a profile field and do not carry its text. A comment in the companion object records this rule for whoever adds the next message. The stream error is logged with its throwable, since the stack trace is the point of that line.

I use `android.util.Log` directly: debug level for states, warning for failures and unmatched answers, and error for the end of the stream. The tag is shortened to stay within the 23 characters that older Android versions allow. The two Failure results may carry a cause, but the present branches read nothing from them, so I do not rely on one. If they do, adding it to the warning would be a sensible follow-up.

The reducer now has a side effect, which I accept because `scan` calls it once per result and the states it returns are the same as before. The helpers are private to the companion object, and the constructor still takes only the interactor, so the generated factory that creates the view model is unaffected.

A test should pin down that each kind of failure writes one warning naming its operation, including a second identical failure. It should also check that an answer for D against A, B and C is warned about while one for B is not, and that no message contains an answer's text. Any local JVM test that builds this view model needs `Log` stubbed or default return values enabled, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package drug.vokrug.profile.presentation.aboutmyself
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import drug.vokrug.L10n
@@ -32,6 +33,10 @@
             // Each new state is reduced from the previous one and the latest result
             .scan(AboutMyselfViewState.idle(), reducer)
             .distinctUntilChanged()
+            // Placed before replay, so a state is logged once and not once per subscription
+            .doOnNext(::logState)
+            // Placed after scan, so exceptions thrown by the reducer are logged as well
+            .doOnError(::logStreamError)
             // Re-emit the last state to a view that subscribes again
             .replay(1)
             // Connect immediately so the stream lives as long as the view model
@@ -56,6 +61,47 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters
+        private const val TAG = "AboutMyselfViewModel"
+
+        /**
+         * Describes a state for the log. Answers and user ids are personal data, so messages carry
+         * only the stage, counts, flags and field identifiers.
+         */
+        private fun describe(state: AboutMyselfViewState): String {
+            return "renderStage=${state.renderStage}, " +
+                "questionAndAnswers=${state.questionAndAnswers.size}, " +
+                "hasError=${state.error != null}"
+        }
+
+        private fun logState(state: AboutMyselfViewState) {
+            Log.d(TAG, "New state: ${describe(state)}")
+        }
+
+        private fun logStreamError(throwable: Throwable) {
+            Log.e(TAG, "State stream failed, no further states will follow", throwable)
+        }
+
+        /**
+         * Called from the reducer, because a repeated failure can reduce to an equal state, which
+         * distinctUntilChanged drops before it reaches [logState].
+         */
+        private fun logFailure(operation: String, previousState: AboutMyselfViewState) {
+            Log.w(TAG, "$operation failed, previous state: ${describe(previousState)}")
+        }
+
+        private fun logUnmatchedAnswer(
+            previousState: AboutMyselfViewState,
+            result: AboutMyselfResult.AddInfoResult.Success
+        ) {
+            val knownFields = previousState.questionAndAnswers.map { it.field }
+            Log.w(
+                TAG,
+                "Added answer matches no question: " +
+                    "field=${result.newAnswer.field}, known fields=$knownFields"
+            )
+        }
+
         private fun reduce(
             previousState: AboutMyselfViewState,
             result: AboutMyselfResult
@@ -77,6 +123,7 @@
                             )
                         }
                         is AboutMyselfResult.LoadInfoResult.Failure -> {
+                            logFailure("Load info", previousState)
                             previousState.copy(
                                 error = L10n.localize("error")
                             )
@@ -98,6 +145,10 @@
                                 .filter { it.field != result.newAnswer.field }
                             val answer =
                                 previousState.questionAndAnswers.find { it.field == result.newAnswer.field }
+                            if (answer == null) {
+                                // The state is still reduced as usual, only the mismatch is logged
+                                logUnmatchedAnswer(previousState, result)
+                            }
                             previousState.copy(
                                 renderStage = RenderStage.ADDED_NEW_INFO,
                                 oldAnswers = questionsForLevelUp,
@@ -108,6 +159,7 @@
                             )
                         }
                         is AboutMyselfResult.AddInfoResult.Failure -> {
+                            logFailure("Add info", previousState)
                             previousState.copy(
                                 error = L10n.localize("error")
                             )
